When the surface rule tests fail, they report Java errors, not what went wrong with the rule. If the adapted rule is not a sequence, is too short, or has the wrong entry at some position, the result is a bare ClassCastException or IndexOutOfBoundsException with no position or biome named. When the mixin handler throws, the failure shows only the reflection wrapper. Failures should name the position, the expected biome and the actual rule, and surface the handler's own exception.

The `sequence` helper assumes a lot before it asserts anything. It casts the adapted rule straight to `class_6686.class_6710`, takes `comp_209()`, and for each of the seven biome names casts `rules.get(i)` to `class_6686.class_6718` before comparing `comp_215()`. Several wrong results can come out of `BuildModBiomes.adaptSurfaceRule`: the rule comes back unwrapped, some biome rules are missing, or the original rule ends up nested inside the biome rules. The first of these never reaches an assertion. The test dies on the cast or on the list index, and the stack trace says nothing about which biome or position was at fault. Even the successful comparison's `assertEquals` carries no message, so a mismatch at entry 3 only prints two condition objects.

Here is a concrete case. If the overworld result is the STONE rule itself, the cast fails today with a ClassCastException naming an internal class. With the new checks, the test fails with "expected the adapted rule to be a sequence, but got" followed by the rule. If the sequence has only the seven biome rules and no trailing original rule, the loop passes today. The failure then shows up only later as an unequal empty sublist. Now it fails up front, saying seven biome rules followed by the original rule were expected but the sequence has 7 entries. If entry 6 is STONE instead of the lightree_hills test, the old code throws on the cast. The new code names entry 6, build:lightree_hills and the rule it found.

I use `assertTrue` with `instanceof` and lazy message suppliers rather than `assertInstanceOf`. That keeps to the assertion style the file already uses and avoids relying on a particular JUnit minor version. The casts stay after the checks, so the comparisons are unchanged. The size check requires strictly more entries than biome names. That matches what the helper's Javadoc already says: seven entries are checked and the rest, the original rule, is returned. Every case that passes today still passes. No check is loosened, only given a reason.

The mixin test calls the private handler through `Method.invoke`. Any exception the handler throws therefore surfaces as an InvocationTargetException, and the real cause is buried one level down. I route both calls through a small helper that unwraps the cause and rethrows it if it is an Exception or Error. Otherwise it rethrows the wrapper. The reflection comment in the test stays true, since the handler is still reached by reflection. I also give the first `assertSame` a message, so a handler that changes the rule without a dimension type is reported as such.

The new imports are `assertTrue` and `InvocationTargetException`. Nothing outside the test calls these helpers, so no other code is affected. A good check of the work is to temporarily return the plain rule for the overworld and confirm that the message names the sequence expectation instead of a cast.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -45,11 +47,18 @@
 	 * tested. For the STONE, DIRT sequence the list has 9 entries, and the last 2 are returned.
 	 */
 	private static List<class_6686.class_6708> sequence(class_6686.class_6708 rule) {
+		assertTrue(rule instanceof class_6686.class_6710, () -> "expected the adapted rule to be a sequence, but got " + rule);
 		List<class_6686.class_6708> rules = ((class_6686.class_6710) rule).comp_209();
 		List<String> biomes = List.of("green_desert", "prism_forest", "cerekto_plains", "apple_grove", "field", "green_beach", "lightree_hills");
+		assertTrue(rules.size() > biomes.size(), () -> "expected " + biomes.size() + " biome rules followed by the original rule, but the sequence has "
+				+ rules.size() + " entries: " + rules);
 		for (int i = 0; i < biomes.size(); i++) {
-			assertEquals(class_6686.method_39055(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build", biomes.get(i)))),
-					((class_6686.class_6718) rules.get(i)).comp_215());
+			int index = i;
+			String biome = biomes.get(i);
+			class_6686.class_6708 entry = rules.get(i);
+			assertTrue(entry instanceof class_6686.class_6718, () -> "entry " + index + " should be the biome test for build:" + biome + ", but got " + entry);
+			assertEquals(class_6686.method_39055(class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("build", biome))),
+					((class_6686.class_6718) entry).comp_215(), "entry " + index + " should test for the biome build:" + biome);
 		}
 		return rules.subList(biomes.size(), rules.size());
 	}
@@ -80,11 +89,30 @@
 		Method handler = NoiseGeneratorSettingsMixin.class.getDeclaredMethod("buildSurfaceRule", CallbackInfoReturnable.class);
 		handler.setAccessible(true);
 		CallbackInfoReturnable<class_6686.class_6708> before = new CallbackInfoReturnable<>("comp_478", true, STONE);
-		handler.invoke(settings, before);
-		assertSame(STONE, before.getReturnValue());
+		callHandler(handler, settings, before);
+		assertSame(STONE, before.getReturnValue(), "without a dimension type the handler must leave the surface rule untouched");
 		settings.setbuildDimensionTypeReference(OVERWORLD);
 		CallbackInfoReturnable<class_6686.class_6708> after = new CallbackInfoReturnable<>("comp_478", true, STONE);
-		handler.invoke(settings, after);
+		callHandler(handler, settings, after);
 		assertEquals(BuildModBiomes.adaptSurfaceRule(STONE, OVERWORLD), after.getReturnValue());
 	}
+
+	/**
+	 * Calls the handler and rethrows whatever it threw itself, so a failure names its real cause
+	 * instead of the reflection wrapper.
+	 */
+	private static void callHandler(Method handler, NoiseGeneratorSettingsMixin settings, CallbackInfoReturnable<class_6686.class_6708> info) throws Exception {
+		try {
+			handler.invoke(settings, info);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
